The yearly profit list can only grow. The first result replaces the placeholder rows and every later result is appended. Once anything has arrived, nothing can make the list start over. If the screen asks for the yearly figures again, for example after the query behind it changes or on a manual refresh, the new rows pile up under the old ones. The total page count also stays at the old query's value. The fragment needs a public way, resetData(), to return to its initial state, so the next result replaces the list instead of extending it.

Today the fragment keeps three pieces of list state. The `entities` list is shared with `AccumulatedProfitYearAdapter`. The `page` field starts as null. The list starts with ten empty `AccumulatedProfitsYearEntity` placeholders built in `initView`. In `onResult`, a null `page` means "nothing has arrived yet". In that case it creates a `Page`, stores the total page count from the model, and clears the list. Otherwise it goes straight to appending. After that it always calls `addAll` with the model's list and notifies the adapter.

The cause of the problem is that `page` is set once and never goes back to null. Only the very first result of the fragment's life replaces the list. The field comment says exactly that: its creation marks the placeholders as already cleared. No code path makes the fragment forget that mark. Whoever holds the fragment cannot start a fresh load. It either accepts the appended rows or throws the fragment away and builds a new one.

Here is a concrete case. The fragment opens with ten placeholders. A result with three rows and a total page count of 2 arrives, and the list shows those three rows. Now the query changes and a result with two rows and a total page count of 1 arrives. Under the present lines the list shows five rows, three stale and two new, and the stored total stays 2. With the new lines, the caller calls `resetData` before requesting again. The list goes back to ten placeholders with `page` null. The two-row result then clears them, so the list shows exactly those two rows and the stored total is 1.

The simplest approach puts the reset where the state already lives. I add a public `resetData` that sets `page` back to null, refills the placeholders and notifies the adapter. Because `onResult` already treats a null `page` as "replace on arrival", its body does not need to change. Only its comment about the total page count needs mending, since the count now comes from the first result after creation or after a reset.

I considered an alternative where a model itself tells the fragment to replace rather than append, for example a page-one check inside `onResult`. That would depend on fields of `AccumulatedProfitYearModel` beyond `getList` and `getTotalPage`, which this class does not read today. It would also tie the fragment's behaviour to how the server numbers pages. Keeping the decision with the caller, who knows when it starts a new query, leaves the model contract alone.

Restoring the placeholders instead of just clearing the list keeps one consistent look for "waiting for data". It matches what a user sees when the fragment first opens. To avoid two copies of the ten-row loop, I move it into a private `fillPlaceholders` helper. That helper clears and refills `entities`, and `initView` calls it right after creating the list. The count becomes a `PLACEHOLDER_COUNT` constant of 10, so the number stays the same and both paths share it. The class header comment also has to mention that the placeholders can come back, otherwise it would describe a one-way behaviour that is no longer true.

One edge case is a call to `resetData` before `initView` has run. Then `entities` is still null and so is the adapter. In that case only `page` needs to be null, and it already is. The method sets it and returns early, because `initView` will build the placeholders itself. A second case is a call while the fragment is stopped. The list state is reset, but the fragment is not registered with the EventBus until `onStart`. A result posted in between is lost, just as results posted while stopped are lost today. I leave that documented behaviour alone.

Threading also matters. `onResult` runs on the main thread because of `ThreadMode.MAIN`, and `resetData` touches the same list and the adapter. It must therefore be called on the main thread too, and I say so in its doc comment. A late result from the previous query, arriving after the reset, would still be taken as the first result of the new load. The fragment has no way to tell the two queries apart, so avoiding that is left to the caller's ordering.

Nothing a caller does today changes. The containing fragment creates `YearProfitsDataFragment` with the no-argument constructor and adds it with a replace transaction. That keeps working with the same ten placeholders and the same replace-then-append behaviour, as long as nobody calls the new method. `onResult`, `getLayoutId` and `createPresenter` keep their signatures and results.

A test should check five things. First, a fresh fragment shows ten placeholders. One result replaces them, and a second result is appended. Second, after `resetData` the adapter again holds ten empty entities. Third, the next result replaces the placeholders and its total page count is the one stored. Fourth, if that first result after a reset has an empty list, the list ends up empty rather than showing placeholders, matching the existing rule. Finally, calling `resetData` before the view is set up must not throw.

@@ -2,7 +2,8 @@
  * Shows the yearly profit figures as a plain list fed by AccumulatedProfitYearModel results from
  * the EventBus. It is registered only between onStart and onStop, so results posted while it is
  * stopped do not reach it. The first result clears the ten placeholder rows and later results are
- * appended; each change refreshes the adapter.
+ * appended; each change refreshes the adapter. resetData brings the placeholders back so that the
+ * next result replaces the list rather than extending it.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
@@ -27,11 +28,17 @@
  */
 public class YearProfitsDataFragment extends BasePresenterFragment<ProfitsFragPresenter> {
 
+    /**
+     * Number of empty rows shown before the first result arrives, and again after resetData.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private ListViewForScrollView listViewForScrollView;
     private AccumulatedProfitYearAdapter accumulatedProfitYearAdapter;
     private List<AccumulatedProfitsYearEntity> entities;
     /**
-     * Null until the first result; its creation is what marks the placeholders as already cleared.
+     * Null until the first result and again after resetData; its creation is what marks the
+     * placeholders as already cleared.
      */
     private Page page;
 
@@ -43,12 +50,10 @@
     @Override
     protected void initView() {
 
-        // Ten empty entities fill the list until the first result, which replaces them. Later
-        // results are appended.
+        // Empty entities fill the list until the first result, which replaces them. Later
+        // results are appended until resetData is called.
         entities = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            entities.add(new AccumulatedProfitsYearEntity());
-        }
+        fillPlaceholders();
 
         accumulatedProfitYearAdapter = new AccumulatedProfitYearAdapter(entities, getContext());
         listViewForScrollView.setAdapter(accumulatedProfitYearAdapter);
@@ -70,7 +75,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AccumulatedProfitYearModel accumulatedProfitYearModel) {
-        // The total page count comes from the first result only; later results do not update it.
+        // The total page count comes from the first result after creation or after resetData;
+        // later results do not update it.
         if (page == null) {
             page = new Page();
             page.setTotalPage(accumulatedProfitYearModel.getTotalPage());
@@ -80,6 +86,31 @@
         // placeholders.
         entities.addAll(accumulatedProfitYearModel.getList());
         accumulatedProfitYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the rows received so far and shows the placeholder rows again, so that the next
+     * result replaces the list instead of being appended to it. Call this on the main thread
+     * before requesting the data again, for example after the query that feeds the list changes.
+     */
+    public void resetData() {
+        page = null;
+        if (entities == null) {
+            // The view has not been set up yet; initView creates the placeholders itself.
+            return;
+        }
+        fillPlaceholders();
+        accumulatedProfitYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list with empty entities.
+     */
+    private void fillPlaceholders() {
+        entities.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            entities.add(new AccumulatedProfitsYearEntity());
+        }
     }
 
 
